The resume store can only be rewritten as a whole: every call that stores resumes first wipes the rows already there. A screen that has just obtained one new resume, or a further batch, must therefore hand over the complete list again or lose everything else stored locally.

We want a way to store additional resumes while leaving the existing rows alone, and the caller should learn whether the new rows were stored, so it can fall back to a full refresh. Having nothing to add must not clear anything. Full replacement must keep working exactly as it does today.

Today insertResumes is the only way resumes get written, and it is a replacement by design. It builds an array of ContentValues from the list, deletes everything at IGetResumesProvider.CONTENT_URI with a null selection, and then bulk-inserts the array. A null or empty list takes the early branch, which deletes and returns. That suits a caller holding the complete list, as the resume list response handler does when it passes on the user's resumes from a server response.

It does not suit a caller holding only part of the list. Say rows for resumes A and B are stored and a caller has just obtained C. Calling insertResumes with a list of only C deletes A and B and leaves C alone in the table. To end up with all three, the caller has to collect A and B from somewhere and pass A, B and C together, although nothing about A or B has changed. The unconditional delete is the whole cause; the row building and the bulk insert are just as usable without it.

So I add a second public method, addResumes, which performs the same steps minus the delete. With A and B stored, addResumes with a list of C inserts one row and leaves the other two where they are. I prefer a separate name to a boolean parameter on insertResumes, because a bare true or false at the call site would hide whether existing data is about to be wiped, and that is the one thing a reader needs to know there.

Both methods must produce identical rows, otherwise a resume would look different depending on how it arrived. I do not want a second copy of the per-resume loop, so the loop becomes the body of a private buildResumeValues, which returns the array. The loop itself stays as it is, and values[i] still corresponds to resumeList.get(i), so insert order keeps following list order in both paths.

The try block moves into a private bulkInsertResumes for the same reason: a failed insert should be recorded with Crashlytics and logged in one place, with the same message as now. That helper returns true when bulkInsert completes and false when it catches an exception. The boolean only says that no exception was thrown. I do not derive a row count from DBManager, since the present code ignores whatever bulkInsert gives back and I would be guessing at its meaning.

addResumes passes that boolean on, because its caller has a sensible reaction: after false, the earlier rows have not been deleted by this call, and a full refresh can be requested. insertResumes stays void and ignores the result, so existing callers see the same signature and the same swallowed failure. Giving it a result too would be compatible at source level, but nobody needs it for this purpose, and I would rather leave the replacement contract alone.

The order of work in insertResumes needs care while its pieces move apart. Now the rows are built first, then the debug line is logged, then the delete runs, then the insert. I keep exactly that order. It matters because an exception while building rows, for instance from a null element in the list, surfaces before anything has been deleted. The delete also stays outside the try, so its exceptions still reach the caller instead of being logged as an insert failure.

The empty case is where the two methods have to differ. For insertResumes, an empty list means the user has no resumes, so clearing is right. For addResumes, a null or empty list means there is nothing to add, so it returns true without touching the database. Sharing the early branch would turn an empty batch into a wipe, which is precisely the surprise this method exists to avoid.

Adding does raise the question of duplicates. If a caller adds a resume that is already stored, the outcome depends on the table's constraints behind the provider: probably either a second row or a conflict, and that still has to be checked. I considered deleting rows with matching ids first, but the helper has only ever called delete with null selection arguments, and it would turn a plain addition into an update with its own failure modes. The Javadoc therefore says the resumes must not be stored yet, and points to insertResumes for refreshing existing ones.

A test should pin the contrast. With A and B stored, addResumes of C returns true and leaves three rows, while insertResumes of C leaves one. addResumes with null and with an empty list returns true and keeps both rows, whereas insertResumes with an empty list still clears them. With a bulkInsert that throws, addResumes returns false, does not throw and issues no delete. The class comment describes the helper purely as a replacement and ties every failed insert to a completed delete, so I reword it to cover both methods.

@@ -1,9 +1,11 @@
 /*
- * Replaces the locally stored resume rows behind IGetResumesProvider.CONTENT_URI with a given list
- * of resumes, through DBManager. getInstance creates one shared helper on its first call and keeps
- * it in a static field. insertResumes first deletes every row at that URI and then bulk-inserts
- * one row per resume. A null or empty list only clears the rows. A failed bulk insert is logged
- * and recorded with Crashlytics instead of thrown, and by then the delete has already run.
+ * Replaces or extends the locally stored resume rows behind IGetResumesProvider.CONTENT_URI with
+ * a given list of resumes, through DBManager. getInstance creates one shared helper on its first
+ * call and keeps it in a static field. insertResumes first deletes every row at that URI and then
+ * bulk-inserts one row per resume; a null or empty list only clears the rows. addResumes
+ * bulk-inserts its rows next to the stored ones and never deletes. A failed bulk insert is logged
+ * and recorded with Crashlytics instead of thrown; in insertResumes the delete has already run by
+ * then, while addResumes reports the failure by returning false.
  */
 package com.weldelio.app.resume.database.resume;
 
@@ -45,6 +47,9 @@
         return resumeDBHelper;
     }
 
+    /**
+     * Replaces all stored resumes with the given list. Use addResumes to keep the stored ones.
+     */
     public void insertResumes(List<Resume> resumeList){
         // Clearing and returning early makes an empty server list leave no stale resumes behind.
         if(resumeList == null || resumeList.isEmpty()){
@@ -52,6 +57,34 @@
             return;
         }
 
+        ContentValues values[] = buildResumeValues(resumeList);
+
+        LogUtils.LOGD(TAG, "Updating DB with resume data");
+
+        // Deleting first makes the insert a full replacement rather than an append; exceptions
+        // from this delete reach the caller.
+        DBManager.getInstance(mContext).delete(IGetResumesProvider.CONTENT_URI, null, null);
+
+        bulkInsertResumes(values);
+    }
+
+    /**
+     * Stores the given resumes in addition to the rows already there. The resumes must not be
+     * stored yet; to refresh existing ones, pass the complete list to insertResumes.
+     *
+     * @return false if the bulk insert failed, true otherwise, also when there is nothing to add
+     */
+    public boolean addResumes(List<Resume> resumeList){
+        if(resumeList == null || resumeList.isEmpty()){
+            return true;
+        }
+
+        LogUtils.LOGD(TAG, "Adding resume data to DB");
+
+        return bulkInsertResumes(buildResumeValues(resumeList));
+    }
+
+    private ContentValues[] buildResumeValues(List<Resume> resumeList){
         // values[i] holds resumeList.get(i), so the insert order follows the list order.
         ContentValues values[] = new ContentValues[resumeList.size()];
 
@@ -82,19 +115,23 @@
             values[i] = cv;
         }
 
-        LogUtils.LOGD(TAG, "Updating DB with resume data");
+        return values;
+    }
 
+    /**
+     * Returns true if the bulk insert completed, false if it threw.
+     */
+    private boolean bulkInsertResumes(ContentValues values[]){
         Uri uri = IGetResumesProvider.CONTENT_URI;
-        // Deleting first makes the insert a full replacement rather than an append; this delete is
-        // outside the try, so its exceptions reach the caller.
-        DBManager.getInstance(mContext).delete(uri, null, null);
 
         try {
             // Exceptions here are caught below and are not rethrown.
             DBManager.getInstance(mContext).bulkInsert(uri, values);
+            return true;
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             LogUtils.LOGE(TAG, "Unable to bulk insert resumes " + e);
+            return false;
         }
     }
 }
